The letter table, the syllable list and the emoji list are built once when the class loads, and nothing checks them. If someone adds a letter that is already in the table, the later entry silently replaces the earlier one. A lower-case or multi-character key, a missing word, an empty or lower-case syllable, or a repeated syllable or emoji is accepted without complaint. The mistake only shows up later as a missing tile or a wrong picture somewhere in the app. Content mistakes like these should stop the class from loading, with a message that names the broken entry and its position.

Today `letterWords` is the direct result of `MapsKt.mapOf` over an array of `Pair`s. `syllables` and `emojis` are direct `CollectionsKt.listOf` calls over string arrays. All three are static field initializers, so they run once when the class loads and are only read after that. None of them checks anything. The Kotlin `mapOf` helper keeps the last value for a repeated key, so a second `new Pair("A", …)` would not fail. It would quietly drop the first "A" and leave the map one entry short. The lists accept empty strings, repeats and lower-case text just the same.

The need comes from how the content is used and how it is maintained. Elsewhere in the program, `(Map) Alphabet.letterWords` is looked up by a subject key and cast to `Word`. `Alphabet.syllables` feeds a grid, and `emojis.size()` drives a pick on the home screen. A wrong key in the map turns into a null lookup far from here. A duplicate syllable turns into two identical tiles. The tables are hand-edited data in source, so the natural place to catch such slips is right where the data is built.

I check the data inside the file itself and fail at class initialization. I do not use a unit test that someone has to remember to run, and I do not add defensive handling at each caller. The tables are fixed at compile time, so any mistake fails on the first access in every build, with the same message. An exception thrown from a static initializer arrives as an `ExceptionInInitializerError` whose cause carries my `IllegalStateException` message. Later accesses see `NoClassDefFoundError`. That is loud, but these are programmer errors in bundled content, not runtime conditions to recover from. I keep the messages in English, with the table name, the zero-based position and the offending value, so the entry can be found in the array at once.

For the letter table I route the existing `Pair[]` through a private helper that ends with the same `MapsKt.mapOf(pairs)` call. The declared type stays `Object`, and the insertion order stays that of the array, so callers that cast to `Map` see exactly the same content. The helper reads `getFirst()` and `getSecond()` from `kotlin.Pair`, a library the file already uses. For each key it requires a `String` of length one that is either a digit or an upper-case character. It also requires that the key has not appeared before and that a word is present. The Polish diacritic capitals used here (Ą, Ć, Ę, Ł, Ń, Ó, Ś, Ź, Ż) are each a single UTF-16 character, and `Character.isUpperCase` accepts them, so every current key passes.

I considered checking that each example word contains its letter, as the header comment promises. That would need the word text out of `Word`, and this file never reads it. I would have to rebuild all 42 entries through a new factory, which is a much wider change than the checks that matter most. I leave that rule alone.

For the two lists I use one helper that takes the table name, a flag for upper-case checking and the array. It rejects null or empty items and repeated items. When the flag is set, it also rejects an item that differs from its `toUpperCase(Locale.ROOT)` form. `Locale.ROOT` is enough because upper-casing ż, ś and similar letters does not depend on locale, and "ŻA" and "SZA" compare equal to their upper-case forms. Only `syllables` sets the flag, because emoji have no case. The helper returns `CollectionsKt.listOf(items)`, so both lists keep their order and element type. The two new helpers need `HashSet` and `Set` imports.

Two examples show the difference. Suppose a second `new Pair("A", new Word("auto", "🚗"))` is appended at position 42. Today the map ends up with 42 entries instead of 43, and "A" maps to the car. With the new checks, loading the class fails with the cause "letterWords entry 42: key "A" is listed twice; the later entry would replace the earlier one". Now suppose "ma" is typed as the first syllable. Today it shows up as a lower-case tile. After the change, loading fails with "syllables item 0: "ma" is not upper-case".

Edge cases: a null key fails the `instanceof String` test and is reported as "key null". The digit keys "0" to "9" pass through `Character.isDigit`. Because the helpers are static methods called from field initializers, the order in which the fields and methods are declared does not matter. The current data passes every check: the 42 keys are distinct, the 24 syllables are distinct and upper-case, and the 22 emoji are distinct and non-empty. So nothing callers see changes, and the `localize` method is left as it is.

A test should load the class and pin that `letterWords` still has 42 entries in the current order, with `syllables` at 24 and `emojis` at 22. It should then call the private helpers, probably through reflection, with a repeated key, a lower-case key, a two-character key, a null word, an empty item, a repeated emoji and a lower-case syllable. Each case should assert the `IllegalStateException` message, including the reported position.

@@ -9,8 +9,10 @@
  */
 package app.glyph;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -22,7 +24,7 @@
  */
 public abstract class Alphabet {
     /** Litera lub cyfra ze słowem i obrazkiem. */
-    public static final Object letterWords = MapsKt.mapOf(new Pair[]{
+    public static final Object letterWords = checkedLetters(new Pair[]{
             new Pair("A", new Word("ananas", "🍍")),
             new Pair("Ą", new Word("wąż", "🐍")),
             new Pair("B", new Word("banan", "🍌")),
@@ -68,10 +70,56 @@
     });
 
     /** Sylaby. */
-    public static final List<String> syllables = CollectionsKt.listOf(new String[]{"MA", "TA", "PA", "LA", "BA", "DA", "KO", "MO", "LO", "TO", "PO", "NO", "MU", "LU", "BU", "KI", "MI", "LI", "PI", "SE", "WO", "RA", "ŻA", "SZA"});
+    public static final List<String> syllables = checkedList("syllables", true, new String[]{"MA", "TA", "PA", "LA", "BA", "DA", "KO", "MO", "LO", "TO", "PO", "NO", "MU", "LU", "BU", "KI", "MI", "LI", "PI", "SE", "WO", "RA", "ŻA", "SZA"});
 
     /** Emoji zwierząt i nagród. */
-    public static final List<String> emojis = CollectionsKt.listOf(new String[]{"🦄", "🐶", "🐱", "🦊", "🐼", "🐨", "🐯", "🦁", "🐸", "🐵", "🐧", "🐢", "🦋", "🐞", "🌈", "🚀", "🚂", "🎈", "🍓", "🍦", "⭐", "🏆"});
+    public static final List<String> emojis = checkedList("emojis", false, new String[]{"🦄", "🐶", "🐱", "🦊", "🐼", "🐨", "🐯", "🦁", "🐸", "🐵", "🐧", "🐢", "🦋", "🐞", "🌈", "🚀", "🚂", "🎈", "🍓", "🍦", "⭐", "🏆"});
+
+    /**
+     * Tabela liter; powtórzony klucz, klucz inny niż jedna wielka litera lub cyfra albo brak słowa
+     * kończą inicjalizację klasy komunikatem wskazującym wpis.
+     */
+    private static Object checkedLetters(Pair[] pairs) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < pairs.length; i++) {
+            Object key = pairs[i].getFirst();
+            if (!(key instanceof String) || ((String) key).length() != 1) {
+                throw new IllegalStateException("letterWords entry " + i + ": key " + key + " is not a single character");
+            }
+            char c = ((String) key).charAt(0);
+            if (!Character.isDigit(c) && !Character.isUpperCase(c)) {
+                throw new IllegalStateException("letterWords entry " + i + ": key \"" + key + "\" is neither an upper-case letter nor a digit");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("letterWords entry " + i + ": key \"" + key + "\" is listed twice; the later entry would replace the earlier one");
+            }
+            if (pairs[i].getSecond() == null) {
+                throw new IllegalStateException("letterWords entry " + i + ": key \"" + key + "\" has no word");
+            }
+        }
+        return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Lista bez pustych i powtórzonych pozycji; przy upperCase każda pozycja musi być zapisana
+     * wielkimi literami. Błąd kończy inicjalizację klasy komunikatem wskazującym pozycję.
+     */
+    private static List<String> checkedList(String name, boolean upperCase, String[] items) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item == null || item.isEmpty()) {
+                throw new IllegalStateException(name + " item " + i + " is empty");
+            }
+            if (upperCase && !item.equals(item.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException(name + " item " + i + ": \"" + item + "\" is not upper-case");
+            }
+            if (!seen.add(item)) {
+                throw new IllegalStateException(name + " item " + i + ": \"" + item + "\" is listed twice");
+            }
+        }
+        return CollectionsKt.listOf(items);
+    }
 
     /** Tekst polski, gdy językiem systemu jest polski, w przeciwnym razie angielski. */
     public static final String localize(String pl, String en) {
